The square post guide slides back and forth for as long as it is on screen, and every animation frame currently runs the whole `Home` composable again just to move the group by a fraction of a dp. The loop also depends on a completion callback that flips a flag, so each turn waits for another composition before the group moves again.

Make the slide a continuous loop that does not recompose the guide on every frame. Keep the same look: up to 10 dp away from the resting position and back, linear, 500 ms each way, with `Home` called as it is today.

The slide is currently built from three cooperating parts. `moveDown` is a remembered boolean, a `LaunchedEffect` sets it to true once, and `animateDpAsState` animates towards 10.dp or 0.dp depending on the flag. When a run ends, `finishedListener` flips `moveDown`, which changes the target and starts the next run. The resulting `State<Dp>` is stored in a local `animDp`, and the `ConstraintLayout` modifier reads it through `animDp?.value`.

The main cost comes from where that read happens. The argument of `.offset(x = -(animDp?.value ?: 0.dp))` is evaluated while `Home` is composing, so Compose records `Home` as a reader of the animated state. Every new value therefore invalidates `Home` and runs it again, including the modifier chain for the `ConstraintLayout`. The only thing that differs between two frames is a horizontal position, which needs no composition at all. Since the guide loops without end, this work goes on for as long as it is shown.

The second weakness is the way the loop keeps itself going. Nothing in the present code describes a repeating animation; it is a chain of one-shot animations, each started by the previous one's callback. At each end the callback writes `moveDown`, a recomposition has to pick up the new target, and only then does the next `tween` begin. The group therefore rests at 0 dp and at 10 dp slightly longer than the 500 ms spec says, and how long depends on when that composition runs.

The nullable `animDp` is awkward for a related reason. It is a plain local variable that starts as null on every run of `Home` and is filled in by the lambda passed to `composeField`. The offset is only right if that lambda has run again before the modifier is built. The fallback to 0.dp would hide a missed assignment as a jump to the resting position. A value that is simply returned from a composable function has no such ordering to get wrong.

Compose already has the right tool for a loop like this. `rememberInfiniteTransition` with `animateValue` and an `infiniteRepeatable` spec states the whole motion in one place: start at 0.dp, go to the slide distance, take 500 ms with `LinearEasing`, and reverse. `RepeatMode.Reverse` replaces the boolean flag, the starting effect and the finished listener together. It also removes the name `moveDown`, which is misleading for a movement that is horizontal.

That alone does not solve the recomposition problem, because reading the transition's value in the modifier argument would invalidate `Home` just as often. So the offset switches to the lambda overload, `offset { IntOffset(...) }`. Its block runs when the layout is placed, and a state read there invalidates placement rather than composition. `Home` holds the `State<Dp>` object and passes it into the block without reading `value` itself.

I considered keeping `animateDpAsState` and only moving the read into the lambda. That would fix the per-frame cost, but it would leave the callback chain, the extra composition at each turn and the nullable variable in place. I also considered moving the group through `graphicsLayer` with a `translationX`. That would avoid composition as well, but `translationX` is a raw pixel shift, whereas both `offset` overloads take the layout direction into account. Staying with `offset` keeps the direction of the slide the same in right-to-left layouts.

Rounding deserves some care when changing overloads. The Dp overload receives an already negated value and rounds it to pixels; the lambda overload expects whole pixels from me. I negate first and then call `roundToPx`, so halves round the same way as before. At 125 ms into the first run the value is 2.5.dp, which at a density of 3 is 7.5 px. Negating first gives -7.5, which rounds to -7; rounding first and negating afterwards would give -8. One pixel is hardly noticeable, but there is no reason to introduce the difference.

A full cycle shows what stays and what changes. 250 ms into the outward run, the old code has `animDp` at 5.dp, runs `Home` again and places the group 15 px from rest at a density of 3. The new code also has 5.dp at that moment and places the group at the same -15 px, but only the placement block runs. At 500 ms the old code reaches 10.dp, calls the listener and waits for a composition before heading back. The new code reverses at 500 ms, is back at 5.dp at 750 ms and reaches 0.dp at 1000 ms, then repeats.

The start is nearly the same. Today the first composition has a target of 0.dp, and the effect then switches it to 10.dp. With the transition, the initial value is 0.dp and the motion starts with the first frames, so the group still appears at its laid-out position and moves off from there. It never goes past that position on the other side, because the value stays between 0.dp and 10.dp and is always negated.

The caller creates a `SquarePostGuideView` and calls `Home` on it directly, probably inside a composable that may itself run again. I keep no animation state in the class, so a fresh instance does not restart the slide. The transition is remembered at its position in the composition, as `moveDown` was. The signature of `Home` and its use of `md` stay as they are, so the caller has nothing to adapt.

The transition goes into a private composable that returns `State<Dp>`, so that `Home` reads as layout and the motion has one clear home. The distance and the duration become named constants beside the class, because they are the two numbers someone tuning the guide would want to find. The header comment also has to change, since it describes a flag that flips when an animation finishes. The imports for `composeField`, `LaunchedEffect`, `mutableStateOf` and `remember` lose their last use and go as well.

One thing still has to be checked on a device: how the guide behaves when the system animation scale is set to zero. The present chain has zero-length runs that keep triggering each other in that case. An infinite transition handles a zero scale inside the library, and I expect the group to stay still, but the exact resting value may depend on the library version in use.

A test should use a Compose rule with the clock's automatic advance turned off. It would pin the group's horizontal position at the start, at 250 ms, at about 500 ms and at 750 ms, allowing one frame of tolerance, and check that it is never placed beyond its starting position on the far side. A second check should count compositions, for instance with a `SideEffect` in a small host around the same offset pattern, and confirm that the count does not grow with the number of frames. Running the clock through several cycles would show that the loop continues without any callback.

@@ -1,14 +1,18 @@
 /*
  * Draws a yellow guide bubble holding the follow tip text, a diamond pointer and an icon, and
- * keeps the whole group sliding back and forth horizontally. A boolean state flips each time an
- * animation finishes, and this drives an animated Dp between 0 and 10. That value feeds the
- * ConstraintLayout's negative x offset, while the bubble, pointer and icon are placed against one
- * another through constraint references.
+ * keeps the whole group sliding back and forth horizontally. An infinite transition runs a Dp
+ * between 0 and 10 and reverses at each end. The ConstraintLayout's offset reads that value while
+ * it is being placed, so a frame of the slide moves the group without recomposing it. The bubble,
+ * pointer and icon are placed against one another through constraint references.
  */
 package com.sysavik.module_av.square.guide.composeview
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,11 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,52 +36,39 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysavik.lib_common.util.AppContext
-import com.sysavik.lib_common.util.compose.composeField
 import com.sysavik.showme.av.R
+
+// How far the guide slides away from its laid-out position before it turns back.
+private val GuideSlideDistance = 10.dp
+
+// Duration of one run in a single direction; a full back-and-forth takes twice as long.
+private const val GuideSlideMillis = 500
 
 @Stable
 class SquarePostGuideView {
     @Composable
     fun Home(md: Modifier) {
-        // Nullable because it is only assigned inside the composeField lambda; the offset below
-        // falls back to 0.dp if it is still null.
-        var animDp: State<Dp>? = null
-        composeField {
-            val moveDown = remember { mutableStateOf(false) }
-            // Runs once on first composition, switching the target from 0.dp to 10.dp so that the
-            // first animation starts.
-            LaunchedEffect(Unit) {
-                moveDown.value = true
-            }
+        // Only the State is held here. Reading its value in this scope would recompose Home on
+        // every frame of the slide.
+        val slide = rememberSlide()
 
-            // Each 500 ms linear run ends in finishedListener, which flips moveDown and so flips
-            // the target: 0 to 10 dp, then 10 to 0 dp, and so on, giving an endless
-            // back-and-forth.
-            animDp = animateDpAsState(
-                if (moveDown.value) {
-                    10.dp
-                } else {
-                    0.dp
-                },
-                animationSpec = tween(500, easing = LinearEasing),
-                finishedListener = {
-                    moveDown.value = !moveDown.value
-                },
-            )
-        }
-
-        // The animated value is negated, so the group moves left by up to 10 dp and returns, never
-        // going right of its laid-out position.
+        // The animated value is negated, so the group moves left by up to GuideSlideDistance and
+        // returns, never going right of its laid-out position. It is negated before rounding so
+        // that half pixels round as they do for a negative Dp offset.
         ConstraintLayout(
             modifier = md
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .offset(x = -(animDp?.value ?: 0.dp))
+                .offset {
+                    // Runs during placement, so a new value only places the group again.
+                    IntOffset(x = (-slide.value).roundToPx(), y = 0)
+                }
 
         ) {
             val (gf, infoBox, arrow) = createRefs()
@@ -140,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Distance of the guide from its laid-out position, running linearly from 0.dp to
+     * [GuideSlideDistance] and back for as long as the caller stays in the composition.
+     *
+     * Read the value during layout or drawing rather than in composition, because it changes on
+     * every frame.
+     */
+    @Composable
+    private fun rememberSlide(): State<Dp> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateValue(
+            initialValue = 0.dp,
+            targetValue = GuideSlideDistance,
+            typeConverter = Dp.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(GuideSlideMillis, easing = LinearEasing),
+                // Plays every second run backwards, so the group slides home instead of jumping.
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
 }
